Reading a module's offered (remote) version is the costly step when AdsHelper resolves which version to use, and resolution runs for every feature key. The rules tests check which version wins, but they do not notice if resolveState asks for the remote version twice in one call. Each version case should also confirm that one resolution reads the remote version no more than once.

The select helper builds a fresh Versions stub, passes it to resolveState and returns only selection.selection. The stub counts every getRemoteVersion call in remoteReads, but select throws the stub away, so the count is never looked at for any of the cases run through select. Only variantFourTakesAnyLocalVersionWithoutAskingForTheRemote checks the counter, and only for the case where no remote read should happen. A resolveState that fetched the remote version twice, for example once to compare and once more to build the result, would pass every test today. On a path that runs once per feature key, that doubles the expensive lookup.

The cheapest way to guard every case is inside select itself. It keeps the stub, and after resolveState returns it asserts remoteReads <= 1. Every call through select then gets the check at once, for both variants. An upper bound is the right shape here, because for variant 4 with an installed version the correct count is 0, and select must not break that case. I considered asserting an exact count inside select, but select does not know which variant skips the read, and that rule already has its own test.

For variant 29 I can be stricter in a separate test. Each expected result in localWinsTiesAndRemoteOnlyWhenNewer depends on the remote number. With 5 vs 5 or 5 vs 3 the answer -1 needs the remote to be not newer. With 3 vs 5 the 1 needs it newer. With 0 vs 0 the 0 needs it absent. So a correct resolution must read the remote at least once. Together with the upper bound, exactly one read per resolution is what should happen. The new test runs the same five local/remote pairs, each with its own Versions, and asserts remoteReads is 1 after each call. It uses a fresh stub per pair so counts never carry over. It also does not assume anything about whether AdsHelper may cache across calls on one stub.

Take select(29, 3, 5). Today it returns 1 whether getRemoteVersion ran once or three times. With the change it still returns 1 when the helper reads once, and it fails with a message giving the count if the helper reads twice. For select(4, 5, 5)-style cases with an installed version, remoteReads stays 0, so the bound holds and the existing zero-read test stays as it is. The stub's own check that noLocalVersion is true exactly when local is 0 still runs on every read.

The header comment says select only reduces each case to its selection number. That is no longer the whole story, so it needs one more sentence saying select also fails on a repeated remote read. The failure message includes the observed count so a regression is easy to read.

@@ -3,7 +3,9 @@
  * module's installed version and its offered version. The second is how parseSettings fills
  * defaults and reads overrides from JSON. A counting ModuleVersions stub supplies both versions
  * and checks the flag the helper passes when it asks for the remote one. select reduces each
- * version case to the selection number that comes back.
+ * version case to the selection number that comes back. It also fails the case if a single
+ * resolution asks for the remote version more than once, since that read is the costly step
+ * on the resolution path.
  */
 package com.renlanex.tuntunan_shalat;
 
@@ -61,8 +63,24 @@
     }
 
     private static int select(int variant, int local, int remote) {
-        ModuleSelection selection = new AdsHelper(variant).resolveState(RuntimeEnvironment.getApplication(), "feature", new Versions(local, remote));
+        Versions versions = new Versions(local, remote);
+        ModuleSelection selection = new AdsHelper(variant).resolveState(RuntimeEnvironment.getApplication(), "feature", versions);
+        // The remote version is the costly lookup on this path. One resolution may ask for it
+        // at most once, whichever version wins.
+        assertTrue("remote version read " + versions.remoteReads + " times", versions.remoteReads <= 1);
         return selection.selection;
+    }
+
+    @Test
+    public void variantTwentyNineReadsTheRemoteOncePerResolution() {
+        // Under variant 29 every outcome depends on the remote version, so each resolution
+        // reads it exactly once: never skipped, never repeated. Each pair gets its own stub.
+        int[][] cases = {{5, 5}, {5, 3}, {3, 5}, {0, 2}, {0, 0}};
+        for (int[] c : cases) {
+            Versions versions = new Versions(c[0], c[1]);
+            new AdsHelper(29).resolveState(RuntimeEnvironment.getApplication(), "feature", versions);
+            assertEquals(1, versions.remoteReads);
+        }
     }
 
     @Test
